After `invalidateAll()`, the next bindings pass should re-apply the pay and close listeners. Today a full invalidation skips them, because only a fresh `setRideState` call triggers that step. Any caller that invalidates to force a complete rebind gets a rebind that leaves the buttons untouched.

The dirty-flag word uses two bits. `setRideState` raises bit 1 and `invalidateAll` overwrites the word with 2L. In `executeBindings`, though, the listener block is guarded by `(dirtyFlags & 1L) != 0`, so it only runs when the handler was set since the last pass. Bit 2 is supposed to mean "everything is stale", but nothing in this class tests it. After `invalidateAll` the pass only runs the header's bindings and never touches the pay button or the close icon.

Take an example. `setRideState(h)` followed by a pass sees flags 1, and both listeners are set from `h`. A later `invalidateAll()` leaves flags at 2. Then `2 & 1` is 0, so the listener block is skipped, and whatever listeners the views currently hold stay in place. With the guard widened to `(dirtyFlags & 3L) != 0`, the same pass sees `2 & 3 = 2` and re-applies both listeners from the current `rideState`, `h`.

I could instead make `invalidateAll` write 3L, but I prefer to treat bit 2 as the full-pass bit and test it where it is consumed. `hasPendingBindings` and the `-1L` initial value already treat any non-zero word as pending, so a wider mask fits the existing meaning. It also keeps `setRideState` and `invalidateAll` writing the same values as today.

One consequence: the first pass, scheduled by the constructor's `invalidateAll`, now also enters the listener block. If no handler has been set yet, it calls `setOnClickListener(null)` on both views. That matches the block's rule that a null handler clears the listeners. It would only matter for a listener attached directly to the views before the first pass, which is probably not done through this binding. A test should set a handler, run the pending bindings, and replace the pay button's listener by hand. It should then call `invalidateAll`, run the pending bindings again, and check that a click reaches the handler's confirm. It should also check that a pass with neither bit set leaves the listeners alone.

@@ -88,6 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 marks a full pass: executeBindings treats it as covering the handler too, so
+            // the listeners are re-applied even when setRideState was not called since the last
+            // pass.
             mDirtyFlags = 2L;
         }
         header.invalidateAll();
@@ -119,7 +122,9 @@
             // raises a fresh flag for the next one instead of being lost.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1L) != 0) {
+        // A handler change (bit 1) or a full invalidation (bit 2) both re-apply the listeners,
+        // so invalidateAll restores them from the current handler rather than skipping them.
+        if ((dirtyFlags & 3L) != 0) {
             final CreditFreezeDialogFragment.ClickHandler handler = rideState;
             // The lambdas call the local copy, and a null handler clears both listeners.
             actionButton.setOnClickListener(handler == null ? null : v -> handler.onConfirm());
